The code in UpdateChecker2 that picks the latest release is harder to read than its logic warrants. The running version is passed in under the same name as the class property, a list is named as if it were one item, and both final returns sit inside a scope block that does nothing. Please make the selection read plainly, with the same results and messages, so the version rule is easy to check.

performSelectForLatest makes a simple decision: filter the items, take one of them, compare its version with the running one, and return it or null. The way it is written hides that. Its currentVersion parameter shadows the constructor property of the same name, and checkForUpdate simply passes that property in. A reader has to check the call to learn that the two are never different. The filtered list is called item, so item.isEmpty() reads like a question about a single release. The comparison uses v1 and v2, which do not say which side is on offer and which is running.

The largest oddity is the run block around the ending. It has no receiver, its value is not used, and each path through it leaves the whole function with return null or return latest. It therefore only adds a level of nesting and makes the reader look for a result that never exists. Without it, the function ends with an ordinary early return for the case where nothing newer is found, followed by the successful return. That is the same shape as the empty-list check near the top.

I drop the parameter rather than rename it, because the function is private and the value is already a property of the class. The call in checkForUpdate has to lose its first argument at the same time. ToolboxUpdater calls checkForUpdate() without arguments, and that signature stays as it is. I keep the explicit compareTo call instead of writing a plain <= between the two versions, because that form needs compareTo to be an operator on Version2, which would still have to be checked. The calls to sU.a and sU.d keep their order and receive the same filtered list, now named candidates. The comment above the function remains true, since currentVersion now refers to the property.

Take a running version of "1.5" and a selected item titled "1.5". Version2 probably treats these as equal, so compareTo gives 0. Today the condition v1.compareTo(v2) <= 0 holds and the function returns null from inside run. With the new names, latestVersion.compareTo(runningVersion) <= 0 holds in the same way and null is returned directly. With a title of "1.6", the comparison should be positive, and both forms return that item. If filters.qualityLevel is 1 and the only item has level 2, the filtered list is empty, and both forms return null before any Version2 is built.

A test should go through checkForUpdate, because the selection itself is private. It should pin down the boundary: an equal title and an older title give no release, while a newer title gives that item. It should also cover a list in which no item passes the filter. The operands must not be swapped during the renaming, and the older and newer cases together would catch that, whereas the equal case alone would not. The message for each outcome keeps its index into strings and its place just before the return.

@@ -23,7 +23,7 @@
 	{
 		val supportedReleases = source.getItems()
 		val state = settings.getState().getUpdateSettings()
-		val latestRelease = performSelectForLatest(currentVersion, supportedReleases, state)
+		val latestRelease = performSelectForLatest(supportedReleases, state)
 
 		val update = JsonUtils.buildObject { writer ->
 			JsonUtils.writeArray(writer, "available", supportedReleases, ItemStateWriter(latestRelease, null))
@@ -38,33 +38,29 @@
 	 * as a Version2, is strictly greater than currentVersion. An equal or older version gives
 	 * null.
 	 */
-	private fun performSelectForLatest( currentVersion: String, items: List<ItemId>, filters: UpdateSettings):ItemId?
+	private fun performSelectForLatest(items: List<ItemId>, filters: UpdateSettings):ItemId?
 	{
-		val item = items.filter {
+		val candidates = items.filter {
 			ToolboxUpdater.Companion.canHandle(it.getName()) && it.getRevisions().getQualityLevel() <= filters.qualityLevel
 		}
-		if (item.isEmpty())
+		if (candidates.isEmpty())
 		{
 			W7.i.b(strings[6])
 			return null
 		}
-		sU.a(item, ItemId.Companion.comparator())
+		sU.a(candidates, ItemId.Companion.comparator())
 
+		val latest = sU.d(candidates)
+		val latestVersion = Version2(latest.getTitle())
+		val runningVersion = Version2(currentVersion)
+		if (latestVersion.compareTo(runningVersion) <= 0)
+		{
+			W7.i.b(strings[1] + latest.getTitle() + strings[3])
+			return null
+		}
 
-		val latest = sU.d(item)
-		val v1 = Version2(latest.getTitle())
-		val v2 = Version2(currentVersion)
-		run {
-
-			if (v1.compareTo(v2) <= 0)
-			{
-				W7.i.b(strings[1] + latest.getTitle() + strings[3])
-				return null
-			}
-
-			W7.i.b(strings[7] + latest.getTitle())
-			return latest
-		}
+		W7.i.b(strings[7] + latest.getTitle())
+		return latest
 	}
 
 	private fun loadDetails(settingsStore: SettingsStore, items: List<ItemId>): fR
